The ruler stops dead the moment the finger lifts. With one unit per 10dp and a range of up to 1000, moving from one end to the other takes many separate swipes, and a fast swipe feels no different from a slow one. A quick swipe should let the ruler keep coasting and slow down on its own, never past 0 or the maximum. Value changes should keep arriving while it coasts, and the end of scrolling should be reported once the ruler actually stops. A touch during coasting should stop it where it is.

Today the ruler's value is driven only by finger position. On ACTION_DOWN the view records mDownX and mDownValue. Each ACTION_MOVE sets the value to mDownValue plus the rounded number of units the finger has travelled, clamped to 0..mMaxValue, and calls onChanged when the integer changes. ACTION_UP and ACTION_CANCEL both just report onScrollingFinished. Nothing measures how fast the finger was moving, so when it lifts the value freezes wherever the finger left it.

That matters because of the scale. A unit is 10dp. On a screen with 20px units, a 200px swipe is only 10 units, and the money recharge screen probably sets the maximum from a purchase limit that can be in the hundreds or thousands. Reaching a value several hundred away means lifting and re-placing the finger again and again. A lift that carries momentum is the usual way to handle a long linear scale, and it fits this view's job directly.

I am keeping the drag itself as it is. Moves are still computed from mDownX and mDownValue, so rounding does not drift. The new part starts only at ACTION_UP. A VelocityTracker is fed every DOWN, MOVE and UP event. At UP it computes the horizontal velocity in pixels per second, capped by the scaled maximum fling velocity from ViewConfiguration. If the magnitude exceeds the scaled minimum fling velocity, an OverScroller takes over. Otherwise the finish is reported right away, exactly as now.

I have the OverScroller work in pixels rather than units. Its position is the value times mUnitWidth. It starts at Math.round(mCurrentValue * mUnitWidth), with bounds 0 and Math.max(0, Math.round(mMaxValue * mUnitWidth)), so the coasting ends at the scale's ends instead of running past them and being clamped back. The velocity is negated, because the existing rule is that a finger moving left makes the value grow. A leftward finger gives a negative x velocity, and that has to push the scroller's x upward.

computeScroll is where the view draws the coasting. While the fling flag is set, I advance the scroller, round getCurrX() divided by mUnitWidth back to an integer, and feed it through the same path the drag uses. If the scroller has finished, I clear the flag and report onScrollingFinished. Otherwise I invalidate again so the next frame comes. Keeping all of this inside computeScroll avoids a separate Runnable or animator. The view's own draw pass already calls computeScroll, and the drawing already depends only on mCurrentValue.

To share the update path, I move the clamp and the change check out of ACTION_MOVE into a small private helper. It clamps to 0..mMaxValue, and only when the integer differs from mCurrentValue does it store it, invalidate and call onChanged with the old and new values. The drag behaves exactly as before. The fling gets the same guarantees: no onChanged for sub-unit movement, and never a value outside the range. Reusing the clamp also covers a current value that setCurrentValue left out of range, since neither setter clamps. In that case the OverScroller springs back from the out-of-range start, and the helper clamps whatever it reports.

The listener contract needs the most care. Callers treat onScrollingStarted and onScrollingFinished as a pair around a gesture. The charge screen probably reads getCurrentValue() in those callbacks to set what it will pay. With coasting, a finish reported at UP would come too early, and the value would keep changing after it. So a release that starts a fling reports nothing at UP, and the finish comes when the scroller stops. This timing change is one a caller will notice, and it is the point of the change. ACTION_CANCEL never flings. It recycles the tracker and reports the finish at once, as today.

A touch during a fling needs a decision. I stop the scroller with forceFinished and report onScrollingFinished for the coasting that was cut short. Then the DOWN goes on as before and reports onScrollingStarted, so every start still has exactly one finish. Because mDownValue is read after the stop, the new drag measures from the value where coasting halted.

Detaching the view while it coasts is the other edge. There I abort the scroller and clear the flag without calling the listener, because the owning fragment's views are probably being torn down. Calling back into them at that point is riskier than leaving a final finish unreported. The VelocityTracker is recycled on UP, on CANCEL and on detach, and obtained again lazily at the next touch event, so no tracker leaks.

I deliberately leave setCurrentValue alone. A caller may well call it from inside onChanged or onScrollingFinished, as the water screen appears to do, with the value it just read. If that stopped the fling, coasting would die on its first step. A programmatic set during a fling is overwritten by the next frame, and I say so in the setter's comment. The comment that says only drags are clamped also has to be corrected to mention the coasting after them, and the class header has to say the end is reported when coasting stops.

Take 20px units, a maximum of 1000, a start at 100, and a finger that moves 200px left in a quick flick and lifts. Under the present lines the last move gives 100 + round(200 / 20) = 110, UP reports the finish, and the ruler stays at 110. Under the new lines the value is also 110 when the finger lifts. Then the scroller starts at 2200px, bounded by 0 and 20000px, and carries the value further up frame by frame with onChanged for each new integer. The finish comes only after it stops. A slow drag of the same distance whose release speed is below the minimum fling velocity ends at 110 with the finish at UP, just as now.

The same flick at 995 ends differently. Under the present lines it reaches 1000 through the clamp and stops there. Under the new lines the scroller's upper bound is 20000px, so the value stops at 1000. The helper sees no change from 1000 onward and reports no further onChanged, and then the finish arrives. If mMaxValue were negative, the bound becomes 0 and the clamp keeps the value at 0, which matches what drags do today.

A test should pin down several things. A slow release still reports exactly one finish at UP. A fast release reports no finish at UP, then strictly monotonic onChanged values, then one finish. A DOWN during coasting produces a finish followed by a start, with the value frozen at the interruption point. CANCEL always reports its finish immediately. Values never leave 0..mMaxValue during coasting. The direction test is that a leftward flick only ever raises the value.

@@ -2,7 +2,8 @@
  * A horizontal ruler that maps finger drags to an integer from 0 to mMaxValue, at one unit per
  * 10dp. Each move is measured from the ACTION_DOWN position and value, so rounding never drifts
  * across moves. onDraw draws only the ticks that fit around the centered value. Listeners hear the
- * start, each change and the end of a drag.
+ * start, each change and the end of a drag. A quick release lets the ruler coast on and slow
+ * down; changes keep arriving while it coasts and the end is reported once it stops.
  */
 package com.zallenix.bluetoothmeter.view;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * 刻度尺：中线对准当前值，左右拖动改变数值（0 ~ 最大值，整数）
@@ -42,6 +46,18 @@
      */
     private float mDownX;
     private int mDownValue;
+    /**
+     * Carries the ruler on after a quick release. Its position is in pixels, the value times
+     * mUnitWidth.
+     */
+    private final OverScroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * True from the start of a fling until it stops or is cut short; the finish is reported then.
+     */
+    private boolean mFlinging;
 
     public RulerView(Context context) {
         this(context, null);
@@ -55,11 +71,16 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
      * Neither this setter nor setCurrentValue clamps the value or notifies the listener; only
-     * drags are clamped to the range 0 to max.
+     * drags and the coasting after them are clamped to the range 0 to max. Neither stops a fling
+     * in progress, so a value set while the ruler coasts is replaced on the next frame.
      */
     public void setMaxValue(int maxValue) {
         mMaxValue = maxValue;
@@ -81,12 +102,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 不让 ViewPager 抢走横向拖动
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // A touch while coasting stops the ruler where it is and reports the end of that
+                // scroll before the new drag starts, so every start has exactly one finish.
+                stopFling();
+                mVelocityTracker.clear();
+                mVelocityTracker.addMovement(event);
                 mDownX = event.getX();
                 mDownValue = mCurrentValue;
                 if (mListener != null) {
@@ -96,31 +125,101 @@
                 // events.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                mVelocityTracker.addMovement(event);
                 // 手指左移，数值变大
-                int value = mDownValue + Math.round((mDownX - event.getX()) / mUnitWidth);
-                // Clamps the result to the range 0 to mMaxValue.
-                value = Math.max(0, Math.min(mMaxValue, value));
-                // The listener fires only when the integer actually changes, not on every move
-                // event.
-                if (value != mCurrentValue) {
-                    int oldValue = mCurrentValue;
-                    mCurrentValue = value;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onChanged(this, oldValue, value);
-                    }
-                }
+                updateValue(mDownValue + Math.round((mDownX - event.getX()) / mUnitWidth));
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // A finish is reported on cancel too, so a drag taken over by a parent still
-                // reports its end.
+                mVelocityTracker.addMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocityX = mVelocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                // A quick release keeps the ruler coasting; its finish is reported when it stops.
+                if (Math.abs(velocityX) > mMinFlingVelocity && startFling(velocityX)) {
+                    return true;
+                }
                 if (mListener != null) {
                     mListener.onScrollingFinished(this);
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                // A finish is reported on cancel too, so a drag taken over by a parent still
+                // reports its end. A cancelled drag never coasts.
+                if (mListener != null) {
+                    mListener.onScrollingFinished(this);
+                }
+                return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Clamps the value to the range 0 to mMaxValue and notifies the listener. The listener fires
+     * only when the integer actually changes, not on every move event or fling frame.
+     */
+    private void updateValue(int value) {
+        value = Math.max(0, Math.min(mMaxValue, value));
+        if (value != mCurrentValue) {
+            int oldValue = mCurrentValue;
+            mCurrentValue = value;
+            invalidate();
+            if (mListener != null) {
+                mListener.onChanged(this, oldValue, value);
+            }
+        }
+    }
+
+    /**
+     * Starts coasting from the current value. The velocity is negated because a finger moving
+     * left makes the value grow. Returns false if there is nothing to coast.
+     */
+    private boolean startFling(float velocityX) {
+        int startX = Math.round(mCurrentValue * mUnitWidth);
+        int maxX = Math.max(0, Math.round(mMaxValue * mUnitWidth));
+        mScroller.fling(startX, 0, Math.round(-velocityX), 0, 0, maxX, 0, 0);
+        if (mScroller.isFinished()) {
+            return false;
+        }
+        mFlinging = true;
+        invalidate();
+        return true;
+    }
+
+    private void stopFling() {
+        if (!mFlinging) {
+            return;
+        }
+        mFlinging = false;
+        mScroller.forceFinished(true);
+        if (mListener != null) {
+            mListener.onScrollingFinished(this);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.computeScrollOffset()) {
+            updateValue(Math.round(mScroller.getCurrX() / mUnitWidth));
+        }
+        if (mScroller.isFinished()) {
+            mFlinging = false;
+            if (mListener != null) {
+                mListener.onScrollingFinished(this);
+            }
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -149,4 +248,13 @@
         // The 4px center pointer is drawn last, over the ticks, to two thirds of the height.
         canvas.drawRect(center - 2, 0, center + 2, height * 2 / 3f, mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Coasting is dropped silently here; the owner is probably tearing its views down.
+        mFlinging = false;
+        mScroller.forceFinished(true);
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
 }
